A tap on the load-more footer always reaches the list's listener, even while a load is already running or after the footer has said there is no more data. Every list has to filter out those pointless taps itself, and the bar still behaves like a button when there is nothing to press. Let the owning adapter choose, for each footer state, whether taps are passed on, so that a list can use the footer purely as a retry button after a failure. Lists that choose nothing must keep forwarding taps exactly as they do today.

The footer bar gets its click listener once, when the holder is built, and that listener calls onLoadMoreClick without looking at anything. The comment above it says so openly: the click is forwarded in every state, including during a load, and the listener has to decide whether to act. bindView then changes visibility and text per state, but never touches whether the bar can be pressed.

That is workable but awkward. Of the states the footer can show, only the failed one really invites a tap. While the spinner is up a tap can at best ask for what is already under way, and under the no-more-data text it asks for something that does not exist. Each listener must know the current footer state to tell these apart, although the footer is the part that knows it best. The bar also stays clickable for touch feedback and accessibility services when pressing it achieves nothing.

I do not want to silently change the default. CourseQaRvAdapter and EleTrainLearnersAdapter both construct this delegate with a view type, a context and a listener, and either listener may rely on taps in any state, for instance to refresh a list that claims to be finished. So this has to be an option on the delegate, off until an adapter asks for it, with the constructor left as it is.

The simplest option would be a single retry-only boolean. I prefer a choice per state, because the two unhelpful states are not equally unhelpful. A list of questions can grow after the end was reached, so its owner may reasonably want taps under the no-more-data text while still ignoring them during a load. A method taking a bottom state and a boolean covers both wishes, and the retry button is just two calls.

Once callers pass a state in, bare numbers are a poor interface. The switch works with 0, 1, 2 and 3, and their meaning lives only in a comment inside bindView. I give them public names on the delegate and use those names as the case labels, so the option and the rendering cannot drift apart. The values stay the same, since the int arrives from item.getBottomState() and whoever sets it must keep working. The item class may well have names of its own for these numbers; that still has to be checked, but equal values make any overlap harmless.

For the mechanism there are two candidates: test the state inside onClick, or set the bar's clickable flag in bindView. Testing in onClick would stop the call, but the view would still react as pressable and be offered as such to a screen reader. Setting clickable on bind handles touch, feedback and accessibility together, and the listener object can stay installed. The order is safe as well: setOnClickListener turns clickable on by itself, but it runs only in the holder's constructor, before any bind.

Take an adapter that turns taps off for loading and for no more data. With state 0, the present code shows the spinner and a tap still calls onLoadMoreClick; with the new code setClickable(false) runs first, the same spinner and text appear, and the tap goes nowhere. If the load then fails and the position is rebound with state 1, the flag is set back to true and a tap calls onLoadMoreClick once, as it does now. For an adapter that sets nothing, every entry is true, so state 0 gives setClickable(true) on a view that is already clickable, and the tap arrives as before.

Recycling is why the flag has to be written in both directions on every bind of a known state. If I only ever switched it off, a holder that had once shown the spinner would stay dead when it later showed the failure text, which is the one moment the tap matters. Writing the stored boolean directly avoids that.

Unknown values need some care. The switch has no branch for something like 7, so the holder keeps whatever it showed before. The tap behaviour should follow what is on screen, so I leave the flag alone in that case too; this also keeps the array lookup within bounds. The setter is different: passing 7 there is a programming mistake that would otherwise vanish without trace, so it throws IllegalArgumentException. Both places share one small range check.

The hidden state is accepted by the setter but makes no practical difference, because the bar is INVISIBLE then and an invisible view receives no touches. I would rather say that in the documentation than reject a legitimate state. The choice is also read at bind time, so an adapter that changes it while the footer is on screen has to rebind that position, just as it already must for a change of state. That goes in the documentation as well.

This does not replace a guard against duplicate requests. After a failure, two quick taps can both land before the footer is rebound as loading, so a listener that must never start two loads still needs its own check. I also notice that the failure case sets the text without setting the visibility of stateTv, unlike the no-more-data case. That concerns what is drawn rather than what a tap does, so I leave it out of this change. The comments claiming that taps are always forwarded do have to be corrected, since they become conditional.

A test should bind one holder repeatedly and click through the view's clickable state, not through performClick, which ignores that flag. With defaults, states 0, 1 and 2 should all leave the bar clickable. With loading and no more data switched off, the sequence 0, 1, 2 should give not clickable, clickable, not clickable. Binding 7 after 0 should leave it not clickable, and passing 7 or -1 to the setter should throw. A second delegate should be unaffected by the first one's choices.

@@ -3,7 +3,8 @@
  * end-of-data or nothing at all. The owning adapter routes a position here when its item is a
  * LoadMoreItem, inflates the footer through onCreateViewHolder, and passes the item's bottom state
  * to bindView on each bind. Tapping the footer forwards to the listener's onLoadMoreClick, so the
- * listener given to the constructor must not be null.
+ * listener given to the constructor must not be null. Taps are forwarded in every state unless the
+ * owning adapter turns them off for some states through setTapForwarded.
  */
 package com.nd.hy.android.elearning.view.qa.adapter;
 
@@ -30,6 +31,18 @@
  */
 public class LoadMoreDelegate {
 
+    /** A load is running: spinner and loading text. */
+    public static final int STATE_LOADING = 0;
+    /** The last load failed: load-failed text without a spinner. */
+    public static final int STATE_LOAD_FAILED = 1;
+    /** The end of the data is reached: no-more-data text without a spinner. */
+    public static final int STATE_NO_MORE_DATA = 2;
+    /** The bar is not shown, but keeps its height. */
+    public static final int STATE_HIDDEN = 3;
+
+    // Indexed by the bottom state. Every state forwards taps until the adapter says otherwise.
+    private final boolean[] mTapForwarded = {true, true, true, true};
+
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener mClickListener;
     private int viewType;
@@ -50,6 +63,30 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Chooses whether a tap on the footer reaches the listener while the given state is shown.
+     * Every state forwards taps by default. A list that wants the footer to act only as a retry
+     * button turns STATE_LOADING and STATE_NO_MORE_DATA off.
+     * <p>
+     * The choice is applied when the footer is bound, so a footer that is already on screen keeps
+     * its behaviour until its position is bound again.
+     *
+     * @param bottomState one of the STATE constants of this class. STATE_HIDDEN is accepted, but
+     *                    makes no difference, because a hidden bar receives no taps.
+     * @param forwarded   true to pass taps on to the listener, false to ignore them
+     * @throws IllegalArgumentException if the bottom state is not one of the STATE constants
+     */
+    public void setTapForwarded(int bottomState, boolean forwarded) {
+        if (!isKnownState(bottomState)) {
+            throw new IllegalArgumentException("Unknown bottom state: " + bottomState);
+        }
+        mTapForwarded[bottomState] = forwarded;
+    }
+
+    private boolean isKnownState(int bottomState) {
+        return bottomState >= STATE_LOADING && bottomState <= STATE_HIDDEN;
     }
 
     /**
@@ -81,8 +118,10 @@
         public BottomLoadMoreHolder(View view) {
             super(view);
             mBottomView = (LinearLayout) view.findViewById(R.id.ll_bottom_load_more);
-            // The click is forwarded in every state, including while a load is already in
-            // progress. The listener decides whether to start a new request.
+            // The listener is set once for all states. bindView makes the bar unclickable in the
+            // states that setTapForwarded has turned off. By default a click is forwarded even
+            // while a load is already in progress, and the listener decides whether to start a
+            // new request.
             mBottomView.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -105,28 +144,31 @@
 
             System.out.println("bottomState---" + bottomState);
 
-            // State 0 shows the spinner and loading text, 1 shows the load-failed text without a
-            // spinner, 2 shows the no-more-data text, and 3 hides the bar. Any other value changes
-            // nothing, so a recycled holder keeps whatever it showed before.
+            // A value that is not one of the STATE constants changes nothing, so a recycled holder
+            // keeps whatever it showed before, and keeps the tap behaviour that goes with it.
+            if (isKnownState(bottomState)) {
+                // Set in both directions, because a recycled holder may come from another state.
+                mBottomView.setClickable(mTapForwarded[bottomState]);
+            }
             switch (bottomState) {
-                case 0:
+                case STATE_LOADING:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_listview_loading);
                     break;
-                case 1:
+                case STATE_LOAD_FAILED:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setText(R.string.ele_listview_loadfail);
                     break;
-                case 2:
+                case STATE_NO_MORE_DATA:
                     mBottomView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateTv.setVisibility(View.VISIBLE);
                     stateTv.setText(R.string.ele_listview_no_more_data);
                     break;
-                case 3:
+                case STATE_HIDDEN:
                     // INVISIBLE rather than GONE keeps the footer's height, so the list does not
                     // jump when the bar is hidden.
                     mBottomView.setVisibility(View.INVISIBLE);
